The code that prepares the nested reply lines of a comment row is hard to change safely. The wording and colouring of the first and second reply are written out separately, and the rules that show or hide the reply lines and the replies area run twice in each bind. A change to the label or its colour has to be repeated in several spots, and missing one is easy. Each of these rules should exist once. Rows must look exactly as they do today, for comments with no replies, one reply, or two or more.

The row shows up to two nested replies, and each is produced in two stages that sit far apart in `getView`. First a label and a text are worked out from `bean.getChild()`, once for index 1 and once for index 0. Later the text is wrapped in a `SpannableString`, the label part is coloured with `#ff307ee7`, and the result is put in `huifu1` or `huifu2`. The two index versions differ only in the size they check for, in the number passed to `get` and in the names they write to.

The stages are joined by state that is wider than it needs to be. `huifu1_Bid` and `huifu2_Bid` are fields of the adapter, yet each starts out as a reply's `be_comment_id`, is then overwritten with the text to colour, and finally serves only for its `length()` as the end of the span. One variable with two meanings in a single bind is a trap: anyone who reads it between the stages has to know which meaning applies. The `_Pid` fields are used for a single comparison and nothing more.

The clearest sign of trouble is the more deeply indented section just before the "more replies" rule. It builds the same two spans again, sets the same two texts again, and repeats the visibility choice for `huifu2` and for `ll_pinlunqu`, including the `huifurun` wording. Nothing changes the inputs between the first pass and this one, so the second pass reaches the same result. It costs extra spans and `setText` calls on every bind of a comment with replies, but the larger cost is that a change made only in the first pass is silently overridden by the second.

I want one place that answers the question "what does the reply at this index look like in the row?". That is a private method, `replyPreview`, which takes the bean and an index and returns the finished coloured text, or null when there is no such reply. Label, separator, content and span then live together, and the label is a local variable that only ever means the label. The four fields have no remaining reader, so they go, together with the comment that explains their double use.

The method takes the bean and an index instead of a single reply object. Passing the reply itself would read slightly better, but it would need the element type of the child list named here, and the present lines never name it. Going through `bean.getChild().get(index)` uses exactly the calls that are already made, and it lets the bounds check sit inside the method.

A smaller alternative is to drop only the repeated second pass and leave the rest. That removes the worst hazard, but the two label branches and the two span calls stay as copies, and so do the shared fields. Another alternative is a helper that also takes the `TextView` and sets it. I decide against that because the two lines have different rules when there is no reply: the first is emptied and keeps its space, while the second is hidden. A helper that touches views would need a flag for that difference, and returning text keeps the difference in plain sight.

Take a comment with one reply whose `be_comment_id` and `parent_comment_id` are both "7", whose `rnickname` is "Ann" and whose content is "hi". Under the present lines `huifu1_Bid` becomes "Ann", `huifu1Text` becomes "Ann:hi", and the span covers 0 to 3; the second pass then builds the same thing again. `huifu2Text` stays null, so `huifu2` is set to `GONE`, twice. Under the new lines `replyPreview(bean, 0)` returns "Ann:hi" with the span from 0 to 3, `replyPreview(bean, 1)` returns null, and `huifu2` is set to `GONE` once.

Now suppose there is a second reply with `be_comment_id` "9", `parent_comment_id` "7", `rnickname` "Ann", `cnickname` "Bo" and content "ok". Today the label is "Ann回复Bo", seven characters long, the text is "Ann回复Bo:ok", and the colour runs from 0 to 7, leaving the colon and content in the default colour. The new method starts with "Ann", appends "回复Bo" because the ids differ, and reaches the same label, text and span end.

The bounds need care because they turn around. The present checks are `size() > 1` for the second reply and `size() > 0` for the first, each with a null check on the child list. The method returns null when the list is null or when `size() <= index`, which is the exact opposite of those conditions for indexes 1 and 0. An empty child list therefore gives null for both, and a list of three or more still shows only the first two.

The `equals("")` tests on the reply texts can go without loss. Each text always contains at least the colon, so a text that exists is never empty, and the only case that matters is null. When the first preview is null, `huifu1` still receives an empty string. That must not be forgotten, because rows are recycled and the line would otherwise keep the reply of the comment shown before. When the second is null, the view is hidden as before, and whatever old text it holds does not matter.

Missing values behave as they do now in the cases I can work through. A null content still appears as the word "null" after the colon, since string concatenation is unchanged. A null `be_comment_id` still fails at the `equals` call. A null `rnickname` on a direct answer still fails when its length is taken, only a little earlier in the bind because the span is now made together with the text. I do not add tolerance for any of these, since that would be a change of behaviour and not a tidy-up.

The single remaining copy of the replies area rule is the one with the explanatory comment above it, so that is the copy I keep. The rule for the "more replies" link follows it directly and reads only `info_tv_pinlunshu`, so it does not depend on the removed pass. The comment about the first reply line never being hidden also stays true, because that line is still only emptied.

Callers are unaffected. The hosts that use this adapter, a Kotlin fragment and an activity, register their reply and copy listeners through its public setters, and none of those signatures change. The fields that disappear are private, and the new method is private and static, since it needs nothing from the adapter instance.

A test should bind a row for each shape of child list: null, empty, one reply and two replies. For each it should check the text of `huifu1`, the visibility of `huifu2`, and the start and end of the `ForegroundColorSpan`, with one reply whose two ids match and one whose ids differ. The case most worth pinning down is recycling: bind a view with a two-reply comment, bind the same view again with a comment that has none, and check that the first line is empty and the second is gone. Such a test probably needs an Android runtime or a simulation of one, because it inflates a layout.

@@ -79,16 +79,6 @@
      * for the listeners.
      */
     FaceImageGetter mFaceImageGetter;
-    /**
-     * Scratch values reused by every getView call. The id fields first hold a reply's
-     * be_comment_id and parent_comment_id. The first id field is then replaced by the text to
-     * colour, and its length becomes the span end. They are only meaningful within the current
-     * bind.
-     */
-    private String huifu1_Bid;
-    private String huifu1_Pid;
-    private String huifu2_Bid;
-    private String huifu2_Pid;
 
     public void setOnReplyListener(onReplyListener onReplyListener) {
         this.mOnReplyListener = onReplyListener;
@@ -203,44 +193,15 @@
         String info_tv_name = null;
         String info_tv_time = null;
         String info_tv_content = null;
-        String huifu1Text = null;
-        String huifu2Text = null;
         int pingluntype = 0;
         String info_tv_pinlunshu = null;
         Boolean info_tv_dianzan = false;
 
+        // Each preview is null when the comment has no reply at that index.
+        //回复一
+        CharSequence huifu1Text = replyPreview(bean, 0);
         //回复二
-        if (bean.getChild() != null && bean.getChild().size() > 1) {
-            // be_comment_id must be non-null, since equals is called on it. When it equals
-            // parent_comment_id, the reply answers the top comment, and the coloured prefix is
-            // just rnickname.
-            huifu2_Bid = (bean.getChild().get(1).getBe_comment_id());
-            huifu2_Pid = (bean.getChild().get(1).getParent_comment_id());
-            if (huifu2_Bid.equals(huifu2_Pid)) {
-                huifu2_Bid = bean.getChild().get(1).getRnickname();
-                huifu2Text = huifu2_Bid + ":" + bean.getChild().get(1).getContent();
-            }else {
-                // A reply to another reply is labelled rnickname, a fixed separator word, then
-                // cnickname. For "Ann" and "Bo" with the two-character separator, the prefix is 3
-                // + 2 + 2 = 7 characters, so the colour span covers characters 0 to 7 and stops
-                // before the colon.
-                huifu2_Bid = bean.getChild().get(1).getRnickname() + "回复" + bean.getChild().get(1).getCnickname();
-                huifu2Text = huifu2_Bid + ":" + bean.getChild().get(1).getContent();
-            }
-        }
-        //回复一
-        if (bean.getChild() != null && bean.getChild().size() > 0) {
-            // The first reply uses the same labelling as the second, and writes the huifu1 fields.
-            huifu1_Bid = (bean.getChild().get(0).getBe_comment_id());
-            huifu1_Pid = (bean.getChild().get(0).getParent_comment_id());
-            if (huifu1_Bid.equals(huifu1_Pid)) {
-                huifu1_Bid = bean.getChild().get(0).getRnickname();
-                huifu1Text = huifu1_Bid + ":" + bean.getChild().get(0).getContent();
-            }else {
-                huifu1_Bid = bean.getChild().get(0).getRnickname() + "回复" + bean.getChild().get(0).getCnickname();
-                huifu1Text = huifu1_Bid + ":" + bean.getChild().get(0).getContent();
-            }
-        }
+        CharSequence huifu2Text = replyPreview(bean, 1);
         if (bean != null) {
             info_tv_name = bean.getNickname();
             info_tv_time = bean.getCreated_at();
@@ -292,22 +253,11 @@
         });
         // The first reply line is never hidden. When a comment has no replies it is only emptied,
         // so its layout space stays.
-        if (huifu1Text != null && !huifu1Text.equals("")) {
-            SpannableString spannable = new SpannableString(huifu1Text);
-
-            // The colour runs from 0 to the prefix length kept in huifu1_Bid, so only the speaker
-            // label is coloured and the colon and content keep the default colour.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff307ee7")), 0, huifu1_Bid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.huifu1.setText(spannable);
-
-        } else {
-            holder.huifu1.setText("");
-        }
-        if (huifu2Text != null && !huifu2Text.equals("")) {
+        holder.huifu1.setText(huifu1Text != null ? huifu1Text : "");
+        // The second reply line gives up its space when there is no second reply.
+        if (huifu2Text != null) {
             holder.huifu2.setVisibility(View.VISIBLE);
-            SpannableString spannable = new SpannableString(huifu2Text);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff307ee7")), 0, huifu2_Bid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.huifu2.setText(spannable);
+            holder.huifu2.setText(huifu2Text);
         } else {
             holder.huifu2.setVisibility(View.GONE);
         }
@@ -321,28 +271,6 @@
             holder.ll_pinlunqu.setVisibility(View.GONE);
         }
 
-            if (huifu1Text != null && !huifu1Text.equals("")) {
-                SpannableString spannable = new SpannableString(huifu1Text);
-
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff307ee7")), 0, huifu1_Bid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.huifu1.setText(spannable);
-
-            }
-            if (huifu2Text != null && !huifu2Text.equals("")) {
-                holder.huifu2.setVisibility(View.VISIBLE);
-                SpannableString spannable = new SpannableString(huifu2Text);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff307ee7")), 0, huifu2_Bid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.huifu2.setText(spannable);
-            } else {
-                holder.huifu2.setVisibility(View.GONE);
-            }
-            if (info_tv_pinlunshu != null && !info_tv_pinlunshu.equals("0")) {
-                holder.ll_pinlunqu.setVisibility(View.VISIBLE);
-                holder.huifurun.setText("共" + info_tv_pinlunshu + "条回复>");
-
-            } else {
-                holder.ll_pinlunqu.setVisibility(View.GONE);
-            }
         // The "more replies" link needs at least two replies. "0" and "1" hide it and "2" shows
         // it. This is a plain string comparison, so a value such as "01" also shows it.
         if (info_tv_pinlunshu != null && !info_tv_pinlunshu.equals("0") && !info_tv_pinlunshu.equals("1")) {
@@ -615,6 +543,29 @@
     }
 
     /**
+     * Builds the preview line of the nested reply at the given index, with the speaker label
+     * coloured. Returns null when the comment has no reply at that index.
+     */
+    private static CharSequence replyPreview(Kechengpinglun.DataBeanX.DataBean bean, int index) {
+        if (bean.getChild() == null || bean.getChild().size() <= index) return null;
+        // be_comment_id must be non-null, since equals is called on it. When it equals
+        // parent_comment_id, the reply answers the top comment, and the label is just rnickname.
+        String beCommentId = bean.getChild().get(index).getBe_comment_id();
+        String parentCommentId = bean.getChild().get(index).getParent_comment_id();
+        String label = bean.getChild().get(index).getRnickname();
+        if (!beCommentId.equals(parentCommentId)) {
+            // A reply to another reply is labelled rnickname, a fixed separator word, then
+            // cnickname. For "Ann" and "Bo" the label is 3 + 2 + 2 = 7 characters.
+            label = label + "回复" + bean.getChild().get(index).getCnickname();
+        }
+        SpannableString spannable = new SpannableString(label + ":" + bean.getChild().get(index).getContent());
+        // The colour stops at the end of the label, so the colon and content keep the default
+        // colour.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff307ee7")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Holds the row's views for reuse. Click listeners are replaced on every bind, so each
      * recycled row acts on its current bean.
      */
